The edition pages grid always opens at the first thumbnail, even when the reader comes from deep inside a long edition and has to scroll all the way back. Let the calling screen pass an optional integer argument, "currentPage", counted from one, so the grid opens with that page in view. Without a usable value, or when the screen is being restored, nothing should change.

The screen learns the edition id, publication id and page count from its arguments, and onActivityCreated does nothing beyond calling setupViews. Nothing says which page the reader was on, so a fresh grid starts at its first row. For a 120-page edition opened from page 57, the reader sees page 1 and has to scroll. The grid is a way to move around from where one already is, so the starting point should be available to it.

I read an integer called "currentPage" and treat it as one-based, because the page number this screen hands back on a tap is one-based too. A caller can then pass the number it already holds, and the subtraction happens in one place, next to the call that moves the grid. I leave the result itself alone. The argument is read where it is used instead of being kept in a field, since nothing else needs it. It has to be an int: a string would make getInt fall back to its default of 0, which means no move at all.

The order matters. The position can only be checked once the adapter is attached, so the new step runs after setupViews. I compare against gridView.getCount() and not pageCount, because getAdapter can be overridden and the grid should be judged by what it really holds. Fragment_EditionPagesPro does override getAdapter, and it gets the same behaviour without any change of its own. I also considered clamping a number that is too large to the last page, but that would open the grid at a place nobody asked for, so an unusable number leaves the grid where it starts today.

Restoring needs care. When the fragment comes back with saved state, the reader may have scrolled elsewhere, and the grid probably restores its own scroll position. Jumping back to the page from the arguments would fight with that, so the step only runs when savedInstanceState is null. With 120 thumbnails, a currentPage of 57 selects position 56, where the present code leaves the grid at the top. A value of 121 exceeds the count and is ignored, as are 0, a negative number, a missing argument and missing arguments altogether. A value of 1 selects position 0, which looks the same as now.

PagesAndSectionsTest already hosts this fragment with arguments, so it is a natural home for the checks. One case should pass a page far down a long edition and assert that its position is among the visible ones after layout. Others should pin that no argument and a number past the end both leave the first position at 0, and that a recreated screen does not jump back to the argument. I still have to check that no existing caller already sends "currentPage" with another meaning.

@@ -3,6 +3,7 @@
  * activity. onCreate reads the edition id, publication id and page count from the arguments, and
  * onActivityCreated then builds the grid. The grid's column count comes from orientation and
  * device size, and its adapter is pointed at the edition's folder under the app's files directory.
+ * An optional one-based "currentPage" int argument makes a newly opened grid start at that page.
  * A tap sets a one-based page number and the edition id as the activity result, then finishes the
  * activity.
  */
@@ -67,6 +68,11 @@
 		try
 		{
 			setupViews();
+
+			// A restored screen keeps the place the reader had scrolled to, so the requested page
+			// only counts when the screen is opened fresh.
+			if (savedInstanceState == null)
+				showCurrentPage();
 		}
 		catch (Exception e){e.printStackTrace();}
 	}
@@ -112,6 +118,31 @@
 		// and rootDir on whatever is returned.
 		return new InfinityPagesThumbnailsAdapter(getActivity(), eGuid, pageCount);
 	}
+
+	/**
+	 * Bring the page named by the optional "currentPage" argument into view
+	 */
+	private void showCurrentPage() {
+		try
+		{
+			Bundle args = getArguments();
+
+			if (args == null)
+				return;
+
+			// One-based, like the page number returned by a tap; 0 means the caller gave none.
+			int currentPage = args.getInt("currentPage", 0);
+
+			// The grid's own count is used because a subclass may supply another adapter. A page
+			// outside it leaves the grid at the top.
+			if (currentPage < 1 || currentPage > gridView.getCount())
+				return;
+
+			gridView.setSelection(currentPage - 1);
+		}
+		catch (Exception e){e.printStackTrace();}
+	}
+
 	//region Events
 	protected void clickedItem(int position) {
 
